Loading the first page of selectable products and loading a later page each carry their own copy of the request and of its success and failure handling. The copies already differ slightly in when they clear the held products, and any change to paging has to be made twice. The state refresh also takes a flag whose name suggests paging, although it really means that the request succeeded. Please give paging a single request path and make the refresh step plain. Products shown, page numbers, retry after failure and view callbacks must stay exactly as they are.

Both loading functions do the same job today. `loadFirstPage` sets `pageIndex` to 1, sets `canLoadMore` to false and calls `getCreateSelectProductsWithLoginToken` with `pageIndex` and 20. `loadNextPage` first checks `canLoadMore`, and then it makes the same call with the same arguments. From there each function has its own success branch, its own branch for an unsuccessful response and its own error consumer.

The cost of this is visible in the failure handling. The pair `canLoadMore = true` and `refreshState(false)` is written four times, twice in each function. If one of these pairs loses its first line, scrolling stops retrying after that one kind of failure, while the other three paths keep working. Such a slip is easy to make and hard to notice.

The success branches are nearly the same, but not quite. Both take `canLoadMore` from `hasNext`, with false as the fallback, and both increment `pageIndex`, append the returned list and call `refreshState()`. The difference is the clearing of `productList`. `loadFirstPage` clears it on every success, whereas `loadNextPage` clears it only if `pageIndex` is 1 when the response arrives. This is the one point where a careless merge would change results.

I therefore want one private function, `requestPage`, that closes the gate, sends the request for the current `pageIndex` and handles every outcome. `loadFirstPage` keeps only what is special to it, which is setting `pageIndex` to 1. `loadNextPage` keeps its guard on `canLoadMore`. Both public functions keep their names and empty parameter lists.

The tempting shortcut is to give `requestPage` no parameter and always clear when `pageIndex == 1`, because `loadFirstPage` has just set that value. This holds only while a single request is pending. `loadFirstPage` does not check `canLoadMore`, so it can start while a request from `loadNextPage` is still in flight. Both responses then read and increment the same `pageIndex`.

Suppose 40 products are held and page 3 is pending when `loadFirstPage` runs and sets `pageIndex` to 1. If the page 3 response arrives first with 20 products, the present code sees `pageIndex == 1`, clears the list, moves `pageIndex` to 2 and adds those 20. The page 1 response then clears unconditionally, and the list ends with only the products of page 1. With the shortcut, the second response would see `pageIndex` at 2 and skip the clearing, so the list would hold 40 products with page 3 ahead of page 1.

For that reason `requestPage` takes a `restart` flag and clears when `restart || pageIndex == 1`. With `restart` true, the clearing is unconditional, as in `loadFirstPage` today. With `restart` false, the condition reduces to the check that `loadNextPage` makes today, and it is still evaluated when the response arrives and before `pageIndex` goes up. In the overlapping case above, the new code therefore goes through the same states as the present code.

I also considered remembering the requested page number at the start of the request and comparing that instead. It reads well, but it changes the overlapping case: the late page 3 response would no longer clear the list before appending. The overlap has another oddity, because `pageIndex` ends at 3 after the two responses and page 2 is skipped on the next scroll. That is how the code behaves now, and changing it is a separate decision that does not belong in a refactoring.

In the ordinary case the two versions are easy to compare. `loadFirstPage` requests page 1, and say the response holds 20 products with `hasNext` true. Under both the present and the new lines, `canLoadMore` becomes true, `pageIndex` becomes 2 and the list holds 20 products. A scroll then requests page 2, and if that returns 5 products with `hasNext` false, the list holds 25, `pageIndex` is 3 and `canLoadMore` is false. The guard then ignores further scrolls.

In `loadFirstPage` the clearing now happens before `pageIndex++` instead of after it. It has to come first in the shared function, because the condition reads `pageIndex`. Nothing between the two statements depends on their order, and both finish before the adapter is notified, so the result is the same.

The failure paths move into `onRequestFailed`, which sets `canLoadMore` to true and then calls `refreshState`. Both the unsuccessful response and the error consumer call it. If the very first request fails with an empty list, `pageIndex` stays at 1, `canLoadMore` is true and the view gets `showEmptyState`, exactly as now. The next call to `loadNextPage` then requests page 1 again, and its success clears the list because `pageIndex` is still 1.

With the failure handling in one place, the parameter of `refreshState` can go. It is called `hasNext`, yet it says nothing about further pages: the success branches leave it at true even when the server reports no next page, and only the failures pass false. Its sole effect is to decide whether `notifyDataSetChanged` runs. I move that call into the success branch, directly after the products are appended and before `refreshState()`. The adapter is then still notified before the view callback, and a failure still does not notify it.

Little outside these functions should be affected. `SelectProductDialogFragment` creates the presenter with the constructor that takes no arguments, and that constructor stays as it is. `refreshState` is private, so no other class can depend on its parameter. The comments need some care: the overview should mention the shared path, the gate comment can no longer speak only of the first page, and the description of `refreshState` must stop mentioning a call with false.

A test should pin down the states rather than the structure. It should cover a first page followed by a last page, a failed first page followed by a successful scroll, and both kinds of failure with an empty and with a filled list, checking that the adapter is not notified in any of them. The most valuable case is the overlap, where a refresh starts while page 3 is pending and page 3 answers first. The list must then end with only the products of page 1, which is what the `restart` flag protects.

@@ -3,8 +3,9 @@
  * directly by productList. initRecyclerView wires the scroll listener and loads page 1. Further
  * pages are requested from onLoadMore through loadNextPage. The flag canLoadMore serves two
  * purposes: it records whether the server reported more pages, and it blocks new requests while
- * one is in flight. Every outcome ends in refreshState, which tells the view whether to show the
- * empty state or finish its refresh.
+ * one is in flight. Both loading functions send their request through requestPage, so success and
+ * failure are handled in one place. Every outcome ends in refreshState, which tells the view
+ * whether to show the empty state or finish its refresh.
  */
 package com.yy.onepiece.marketingtools.presenter
 
@@ -60,8 +61,17 @@
      */
     fun loadFirstPage() {
         pageIndex = 1
-        // Closing the gate here stops loadNextPage from firing while the first page is still
-        // loading.
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page held in pageIndex and handles its outcome for both loading functions.
+     * With restart set, a successful response always replaces the held products. Without it, they
+     * are replaced only if pageIndex is 1 when the response arrives. The two can differ when
+     * loadFirstPage is called while another request is still in flight.
+     */
+    private fun requestPage(restart: Boolean) {
+        // Closing the gate here stops loadNextPage from firing while this request is pending.
         canLoadMore = false
         ShopWelfareApi.getCreateSelectProductsWithLoginToken(pageIndex, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,21 +81,24 @@
                     if (response.success()) {
                         // A missing data object counts as "no next page", so paging stops.
                         canLoadMore = response?.data?.hasNext ?: false
+                        // If the first page failed, pageIndex is still 1 and loadNextPage fetches
+                        // page 1 again. Clearing first keeps any stale items from staying ahead
+                        // of the fresh ones.
+                        if (restart || pageIndex == 1) {
+                            productList.clear()
+                        }
                         // For example, after page 1 succeeds, pageIndex goes from 1 to 2, so the
                         // next scroll asks for page 2.
                         pageIndex++
-                        productList.clear()
                         response?.data?.list?.run { productList.addAll(this) }
+                        adapter.notifyDataSetChanged()
                         refreshState()
                     } else {
-                        // pageIndex is left unchanged, so a retry asks for the same page again.
-                        canLoadMore = true
-                        refreshState(false)
+                        onRequestFailed()
                     }
 
                 }, Consumer {
-                    canLoadMore = true
-                    refreshState(false)
+                    onRequestFailed()
                 })
     }
 
@@ -96,44 +109,25 @@
         // The guard returns without doing anything when a request is pending or the last page has
         // been reached.
         if (canLoadMore) {
-            canLoadMore = false
-            ShopWelfareApi.getCreateSelectProductsWithLoginToken(pageIndex, 20)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .`as`(bindToLifecycle())
-                    .subscribe(Consumer { response ->
-                        if (response.success()) {
-                            canLoadMore = response?.data?.hasNext ?: false
-                            // If the first page failed, pageIndex is still 1 and this call fetches
-                            // page 1 again. Clearing first keeps any stale items from staying
-                            // ahead of the fresh ones.
-                            if (pageIndex == 1) {
-                                productList.clear()
-                            }
-                            pageIndex++
-                            response?.data?.list?.run { productList.addAll(this) }
-                            refreshState()
-                        } else {
-                            canLoadMore = true
-                            refreshState(false)
-                        }
-
-                    }, Consumer {
-                        canLoadMore = true
-                        refreshState(false)
-                    })
+            requestPage(false)
         }
 
     }
 
     /**
-     * When called with false (the failure paths), the adapter is not notified, but the view still
-     * gets the empty or complete callback based on how many products are currently held.
+     * Reopens the gate after a failed request. pageIndex is left unchanged, so a retry asks for
+     * the same page again. The adapter is not notified, because the held products are unchanged.
      */
-    private fun refreshState(hasNext: Boolean = true) {
-        if (hasNext) {
-            adapter.notifyDataSetChanged()
-        }
+    private fun onRequestFailed() {
+        canLoadMore = true
+        refreshState()
+    }
+
+    /**
+     * Gives the view the empty or complete callback based on how many products are currently
+     * held.
+     */
+    private fun refreshState() {
         if (productList.size == 0) {
             view.showEmptyState()
         } else {
